The header-only test file from writeMp4 always describes a 640x360 track with no rotation. Tests therefore cannot check how the program handles portrait video, other resolutions, or phone recordings stored sideways with a rotation in the track header. Let a test choose the track's width, height and clockwise rotation (0, 90, 180 or 270 degrees) when it calls writeMp4. Calls that pass only a file and a duration must keep working and produce the same bytes as today. A rotation or size that the header cannot represent properly should fail with a clear error, and no file should be written.

writeMp4 takes a file and a duration, and everything else about the track is fixed. The tkhd body is 76 zero bytes followed by 640 shl 16 and 360 shl 16. A test can vary how long the video claims to be, but not its shape. Code that reads width, height or rotation from a file can only be tested against one landscape size, so swapped dimensions or an ignored rotation would go unnoticed.

Width and height are easy, because they are already written as the last two ints and only need to come from parameters. Rotation needs more care. A version 0 tkhd has 40 bytes of version, times, track id, duration, layer and volume fields, then a 36-byte transformation matrix, then the size. The 76 zeros therefore cover both the fixed fields and the matrix. I can split them into 40 zeros and nine matrix ints, and the size stays at the same offset.

The matrix is stored as a, b, u, c, d, v, x, y, w. All of these are 16.16 fixed point except u, v and w, which are 2.30, so a w of one is 1 shl 30. A clockwise quarter turn has b equal to one and c equal to minus one. A half turn has a and d equal to minus one, and 270 degrees has the signs of b and c reversed. Each turn also moves the picture into negative coordinates, so x and y must shift it back: by the height for 90, by both dimensions for 180, and by the width for 270. Many readers probably look only at a, b, c and d, but a correct offset costs nothing and keeps the fixture honest.

For rotation 0 the textbook value is the identity matrix, but the present output has zeros there. I keep the zeros, because calls that ask for nothing new should get exactly the bytes they get now. The comment on the helper has to say this, or someone will take it for an oversight.

With a duration of 5000 and no other arguments, the tkhd body today is 76 zero bytes, then 41,943,040 and 23,592,960. Under the new code it is 40 zeros, nine zero ints and the same two numbers, so it is identical. With a rotation of 90 at the default size, which cannot be requested today, the matrix becomes 0, 65536, 0, -65536, 0, 0, 23,592,960, 0 and 1,073,741,824. The size ints still say 640x360, because tkhd holds the size before rotation. A player should show that track as 360x640, and the KDoc needs to state this, since it is easy to pass already swapped dimensions by mistake.

I prefer default parameters to a separate function for rotated files, since the box structure is the same and only values differ. Kotlin callers with two arguments compile unchanged. A Java test would lose the two-argument method, so I add @JvmOverloads; I do not know that any such caller exists, but the annotation is cheap.

Bad input must not turn into a plausible but wrong file. An angle such as 45 has no entry in the helper and throws IllegalArgumentException naming the value. For the size, shl 16 silently drops high bits: a width of 65536 would be written as 0. The offsets are signed as well, so I limit both dimensions to 0 through 32767. Both checks run before the directories are created or the file is written, so a rejected call leaves nothing behind.

A test should pin down that the two-argument call yields the same bytes as one passing 640, 360 and 0 explicitly, and that the matrix is still all zeros there. It should also read the nine matrix ints for each of 90, 180 and 270 with unequal width and height, because a square size would hide a swapped offset. Finally, it should check that rotation 45 and width 32768 throw and that no file exists afterwards. The comment at the top of the file promises a 640x360 track, so it has to describe that as the default.

@@ -1,8 +1,9 @@
 /*
  * Builds small MP4 files byte by byte for the tests. box wraps a body in an ISO base-media box: a
  * 4-byte big-endian size that counts the 8-byte header, then the 4-character type. writeMp4
- * produces only a header with a duration and a 640x360 track, with no media. writePlayableMp4 adds
- * one audio sample table and a tiny mdat.
+ * produces only a header with a duration and one track, with no media; the track is 640x360 and not
+ * rotated unless the caller asks for another size or rotation. writePlayableMp4 adds one audio
+ * sample table and a tiny mdat.
  */
 package testutil
 
@@ -21,16 +22,45 @@
 private val ftyp = box("ftyp") { writeBytes("isom"); writeInt(512); writeBytes("isom") }
 
 /**
+ * The nine ints of a tkhd matrix, in file order a, b, u, c, d, v, x, y, w, for a clockwise rotation
+ * in degrees. x and y move the turned picture back so that its top left corner is at 0,0. Rotation 0
+ * is left as zeros rather than the identity matrix, so a plain header stays zero-filled.
+ */
+private fun rotationMatrix(width: Int, height: Int, rotation: Int): IntArray {
+    // u, v and w are 2.30 fixed point, all the others 16.16.
+    val one = 1 shl 16
+    val w = 1 shl 30
+    return when (rotation) {
+        0 -> IntArray(9)
+        90 -> intArrayOf(0, one, 0, -one, 0, 0, height shl 16, 0, w)
+        180 -> intArrayOf(-one, 0, 0, 0, -one, 0, width shl 16, height shl 16, w)
+        270 -> intArrayOf(0, -one, 0, one, 0, 0, 0, width shl 16, w)
+        else -> throw IllegalArgumentException("rotation must be 0, 90, 180 or 270, was $rotation")
+    }
+}
+
+/**
  * Version 0 with zero times; a timescale of 1000 makes the duration count milliseconds, and the
  * rest of the box is zero-filled.
  */
 private fun mvhd(durationMs: Int) =
     box("mvhd") { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(durationMs); write(ByteArray(80)) }
 
-/** Writes a minimal MP4 header: ftyp, then moov with mvhd (duration in ms) and one 640x360 track. */
-fun writeMp4(file: File, durationMs: Int) {
+/**
+ * Writes a minimal MP4 header: ftyp, then moov with mvhd (duration in ms) and one track. width and
+ * height are the stored size, before the clockwise rotation is applied for display: 640x360 with a
+ * rotation of 90 is shown as 360x640.
+ */
+@JvmOverloads
+fun writeMp4(file: File, durationMs: Int, width: Int = 640, height: Int = 360, rotation: Int = 0) {
+    // The matrix offsets are signed 16.16 fixed point, so 32767 is the largest whole number.
+    require(width in 0..32767 && height in 0..32767) { "size must be within 0..32767, was ${width}x$height" }
     // Width and height are 16.16 fixed point, hence shl 16: 640 becomes 41,943,040.
-    val tkhd = box("tkhd") { write(ByteArray(76)); writeInt(640 shl 16); writeInt(360 shl 16) }
+    val tkhd = box("tkhd") {
+        write(ByteArray(40))
+        rotationMatrix(width, height, rotation).forEach { writeInt(it) }
+        writeInt(width shl 16); writeInt(height shl 16)
+    }
     file.parentFile.mkdirs()
     file.writeBytes(ftyp + box("moov") { write(mvhd(durationMs)); write(box("trak") { write(tkhd) }) })
 }
